Phone.start is meant to run the game with the JAD's properties, where each extra "name: value" line replaces the JAD property of the same name. Today it decides which JAD lines to drop by searching the whole extra text for "name:". So "sflags: 100" also drops a JAD property called "flags", and a match inside a value counts as well. CR line endings are copied through. The temporary JAD is left behind, and a malformed extra line goes in silently. Overrides should match whole property names only, keep every other JAD line in its order, and reject extra lines that are not properties.

The helper builds a temporary JAD for MicroEmulator. It reads src/main/jad/game.jad as UTF-8 and splits it on "\n". For each line it takes the text up to and including the first colon. It keeps the line only if `extraJad.indexOf(...)` of that prefix is -1. Then it appends the extra text unchanged and starts Headless with `--propertiesjad`. Tests use it to tweak single properties, for example "zedid: 0331234567\nsflags: 100\n" or "zedid: 04\noptextendeddata: xyz\n". So whether a JAD line survives decides which value the game sees.

The weakness is that the check is a substring search over the whole extra text, not a comparison of property names. Take a JAD line "flags: 1" together with the extra text "zedid: 0331234567\nsflags: 100\n". The prefix "flags:" occurs at index 1 inside "sflags:". The line is dropped even though nobody asked to override it, and the game starts with no "flags" at all. The same happens if the prefix appears in a value, since the search does not know where names end. A line with no colon gives the prefix "", and `indexOf("")` is 0, so such lines are dropped only by accident of that arithmetic. If the JAD is saved with CRLF endings, each kept line still carries its "\r" and is written with a bare "\n". The output goes through `FileWriter`, which uses the platform charset, although the input was read as UTF-8.

I want name-exact matching. First I collect the property names of the extra text: the part before the first colon, trimmed, split on "\r?\n". Then I keep a JAD line only if it has a colon and its name is not in that set. I want this stated as a set and a name function rather than a cleverer search string. Looking for "\n" + prefix would still fail on the first extra line. It would also still treat values as names, and it would make the intent harder to read than "is this name overridden". The name function is shared by both sides, so a JAD line and an extra line agree on what the name is, spaces around the colon included.

With the new lines, the example above gives the override set {zedid, sflags}. "flags: 1" has the name "flags", which is not in the set, so it is kept. The JAD's own "zedid: …" line is dropped and the caller's "zedid: 0331234567" is appended. For the start("") call behind toMenu, the set is empty. Every JAD line that has a colon is kept, exactly as today, where `"".indexOf(prefix)` is -1 for any non-empty prefix. Lines without a colon, blank ones included, are still left out, as they effectively were before.

Splitting the JAD on "\r?\n" strips its carriage returns, so the lines copied from the JAD are consistently "\n"-terminated. I write it through an `OutputStreamWriter` in UTF-8 so the bytes match how the source was read. MicroEmulator probably reads JAD files as UTF-8, as the MIDP specification asks, but that remains to be checked if a non-ASCII value ever matters. The temporary file gets `deleteOnExit`, so repeated test runs stop littering the temp directory. If the extra text lacks a final newline, one is added. That is harmless because the extra lines come last either way.

One edge case changes behaviour on purpose. A non-blank extra line without a colon now throws an IllegalArgumentException naming the line, before any file is written or the emulator starts. Today such a line would silently turn into a broken JAD entry, and the test would then fail later with a misleading timeout. Every existing caller passes well-formed "name: value" lines terminated by "\n". Those, and the empty string, still parse to the same properties and start the same MIDlet. Java's split drops the trailing empty piece after the last "\n", and the empty string splits into one blank piece, which is ignored.

Nothing else in the helper needs to move. The canvas wait, the key helpers and the screen checks are untouched. The javadoc on start changes to say that an override replaces the JAD property of exactly the same name. The class comment, which says the MIDlet runs "with the game's device and JAD", gets a mention of the overrides so it stays true.

A test worth pinning down would start with an extra property whose name ends with the name of another JAD property. It would then check that the shorter one still reaches the MIDlet, and that the overridden one carries the caller's value rather than both values or neither. A second case would pass a malformed extra line and expect the IllegalArgumentException before anything starts.

@@ -4,26 +4,57 @@
 
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's Headless phone, with the
- * game's device and JAD, its classes on the test's own class loader, and drives it by keys.
+ * game's device and JAD (with any properties a test overrides), its classes on the test's own
+ * class loader, and drives it by keys.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** Starts the MIDlet with the JAD's properties plus any extra "name: value" lines. */
+    /**
+     * Starts the MIDlet with the JAD's properties plus any extra "name: value" lines. An extra line
+     * replaces the JAD property of exactly the same name; the other JAD lines stay in their order.
+     */
     public static void start(String extraJad) throws Exception {
+        java.util.Set<String> overridden = names(extraJad);
         java.io.File jad = java.io.File.createTempFile("game", ".jad");
-        java.io.FileWriter out = new java.io.FileWriter(jad);
-        String[] lines = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/jad/game.jad")), "UTF-8").split("\n");
+        jad.deleteOnExit();
+        java.io.Writer out = new java.io.OutputStreamWriter(new java.io.FileOutputStream(jad), "UTF-8");
+        String[] lines = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/jad/game.jad")), "UTF-8").split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            if (extraJad.indexOf(lines[i].substring(0, lines[i].indexOf(':') + 1)) == -1) {
+            String name = name(lines[i]);
+            if (name != null && !overridden.contains(name)) {
                 out.write(lines[i] + "\n");
             }
         }
         out.write(extraJad);
+        if (extraJad.length() > 0 && !extraJad.endsWith("\n")) {
+            out.write("\n");
+        }
         out.close();
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--device", "device/device.xml",
             "--propertiesjad", jad.getPath(), "game.playw.commandos.Mid" });
         waitFor("the canvas", new Check() { public boolean ok() { return Mid.canvas != null; } });
+    }
+
+    /** The property names of the given "name: value" lines; blank lines are ignored. */
+    private static java.util.Set<String> names(String jadLines) {
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        String[] lines = jadLines.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String name = name(lines[i]);
+            if (name != null) {
+                names.add(name);
+            } else if (lines[i].trim().length() > 0) {
+                throw new IllegalArgumentException("not a \"name: value\" line: " + lines[i]);
+            }
+        }
+        return names;
+    }
+
+    /** The property name of a "name: value" line, or null if the line has no colon. */
+    private static String name(String line) {
+        int colon = line.indexOf(':');
+        return colon == -1 ? null : line.substring(0, colon).trim();
     }
 
     /** Starts with the default JAD, picks the first language and waits for the main menu. */
